When two termination guards on the same thread are disarmed in a different order from the one they were armed in, the one disarmed first stays behind as a dead handler. It is even put back as the thread's handler once the other guard goes. Every such round leaves one more, and a later crash passes through, and is logged by, each of them.

A disarmed guard should drop out of the thread's handler chain whatever the order, as far as it can be reached. Guards still armed, and handlers installed by other code, must keep receiving crashes as they do now.

The weak point is `disarm()`. It swaps the action for a no-op and then restores `previousHandler`, but only if the thread's current handler is this guard's own. That works when guards come off in the reverse of the order they went on. In any other order the guard's handler stays in the chain, and the comment on `armGuard` admits as much: otherwise it stays and runs a no-op.

Take a thread whose handler is O. Guard A is armed, then guard B, so B calls A and A calls O. Now A is disarmed first. The installed handler is B's, the comparison is false, and nothing is unlinked. Then B is disarmed. The comparison is true, and the thread gets B's `previousHandler`, which is A's handler. Both guards are now disarmed, yet the thread ends up with A's dead handler instead of O.

The next guard is built on top of that, because the constructor takes whatever `getUncaughtExceptionHandler()` returns. Three rounds of the same A and B pattern leave three dead handlers above O. None of them holds on to its action, so this is not a leak of the action itself, but every one of them still writes the `Log.e` line and passes the crash on. One crash then appears in the log several times, and the chain never gets shorter. `FunCamActivity` arms and disarms through the base class, so two activities of this kind alive together, with the lower one torn down first, is probably enough to set it off.

The smallest repair would be to skip dead guards only at the moment of restoring. That fixes the A and B case, but not an overlapping sequence: arm A, arm B, disarm A, arm C, disarm B, arm D, disarm C. There a live guard is always on top whenever one below it goes, so no restore ever happens and the dead ones pile up underneath. The unlinking therefore has to reach handlers below the installed one too.

To do that, a guard must be able to recognise another guard's handler and find its owner, which an anonymous `Thread.UncaughtExceptionHandler` does not allow. I introduce a small private abstract class, `GuardHandler`, that carries its `TerminationGuard`, and have the existing anonymous handler extend it so that its body can stay where it is. `previousHandler` loses its `final`, since relinking means changing it, and an `armed` flag says whether a guard still counts. The `handler` field was needed for the comparison in `disarm()`, which disappears, so a local variable in the constructor is enough.

`disarm()` then marks the guard as disarmed and tidies the chain. A helper, `skipDisarmed`, follows `previousHandler` past dead guards to the first handler that is either an armed guard or not a guard at all. The tidying applies it to the installed handler, sets the thread's handler only if the result differs, and then repeats it for each armed guard further down. In the example, disarming A leaves B installed but points B at O, and disarming B then puts O back. In the overlapping sequence, only D and O remain at the end.

Handlers from other code set the limit. If some other handler F has been installed on top of A and keeps its own reference to it, I have no means of changing what F calls, so the walk stops at F and A remains a pass-through that still logs the crash, exactly as now. If F later steps aside and puts A's handler back, the next disarm on that thread clears it, and so does the next arm, because the constructor also applies `skipDisarmed` to what it finds. The comments should state this limit and not promise that removal always succeeds.

The crash path needs the same care. The action runs before the crash is handed on, and it may itself disarm a guard lower down. The crashing guard may be out of the chain by then, so the tidying would not touch its own link. Working out the next handler after the action, through `skipDisarmed`, avoids calling a guard that has just died. The null check stays, now on that result, and the original `t` and `e` are still what gets passed along.

I am not adding locking. The present check and set in `disarm()` are not atomic either, so arming on one thread while disarming from another is already a race, and activity callbacks normally run on the main thread. Disarming twice also stays harmless: the second call finds nothing to unlink, or clears something that has become reachable since.

Tests can work with `TerminationGuard` directly on a thread with a known handler O. They should pin down that disarming A then B gives back O, that disarming B then A does too, and that the overlapping sequence leaves D calling O directly, which a crash shows by producing a single log entry. Two more are worthwhile: with A disarmed beneath an armed B, B's action still runs and O receives the same throwable, and a foreign handler on top of a disarmed A is left installed.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Only one guard's action is live. The old guard is disarmed, and its handler is removed from
-     * the thread if it is still the installed one; otherwise it stays and runs a no-op.
+     * Only one guard's action is live. The old guard is disarmed, and its handler is taken out of
+     * the thread's handler chain, also from below other guards. Only when a foreign handler sits
+     * on top of it does it stay and run a no-op.
      */
     protected final void armGuard(Runnable action) {
         disarmGuard();
@@ -52,18 +53,20 @@
     public static class TerminationGuard {
         private Runnable terminationAction = Runnables.doNothing();
         private final Thread thread;
-        private final Thread.UncaughtExceptionHandler previousHandler;
-        private final Thread.UncaughtExceptionHandler handler;
+        // Not final: it is relinked when the guard it points to is disarmed.
+        private Thread.UncaughtExceptionHandler previousHandler;
+        private boolean armed = true;
+
         public TerminationGuard(Runnable action) {
             terminationAction = action == null ? Runnables.doNothing() : action;
 
             thread = Thread.currentThread();
-            // Chains to the handler present at construction. Each arm adds one more handler, and
-            // each handler calls the one installed before it. Disarming restores the previous
-            // handler when this one is still installed.
-            previousHandler = thread.getUncaughtExceptionHandler();
+            // Chains to the handler present at construction, passing over guards that are already
+            // disarmed. Each arm adds one more handler, and each handler calls the one before it.
+            // Disarming takes this handler out of the chain again, in whatever order guards go.
+            previousHandler = skipDisarmed(thread.getUncaughtExceptionHandler());
 
-            handler = new Thread.UncaughtExceptionHandler() {
+            final Thread.UncaughtExceptionHandler handler = new GuardHandler(this) {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
                     Log.e("UnexpectedTerminationHelper", "thread=" + t, e);
@@ -77,8 +80,10 @@
                         terminationAction.run();
                     } catch (Exception ignore) {
                     }
-                    if (previousHandler != null) {
-                        previousHandler.uncaughtException(t, e);
+                    // Looked up after the action, which may have disarmed guards further down.
+                    final Thread.UncaughtExceptionHandler next = skipDisarmed(previousHandler);
+                    if (next != null) {
+                        next.uncaughtException(t, e);
                     }
                 }
             };
@@ -86,9 +91,44 @@
         }
 
         public void disarm() {
+            armed = false;
             terminationAction = Runnables.doNothing();
-            if (thread.getUncaughtExceptionHandler() == handler) {
-                thread.setUncaughtExceptionHandler(previousHandler);
+            unlinkDisarmed();
+        }
+
+        /**
+         * Takes disarmed guards out of the thread's handler chain. The walk ends at the first
+         * handler that is not a guard, because what such a handler calls cannot be changed.
+         */
+        private void unlinkDisarmed() {
+            final Thread.UncaughtExceptionHandler installed = thread.getUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler live = skipDisarmed(installed);
+            if (live != installed) {
+                thread.setUncaughtExceptionHandler(live);
+            }
+            while (live instanceof GuardHandler) {
+                final TerminationGuard owner = ((GuardHandler) live).owner;
+                owner.previousHandler = skipDisarmed(owner.previousHandler);
+                live = owner.previousHandler;
+            }
+        }
+
+        /** Returns the first handler from the given one on that is not a disarmed guard's. */
+        private static Thread.UncaughtExceptionHandler skipDisarmed(
+                Thread.UncaughtExceptionHandler first) {
+            Thread.UncaughtExceptionHandler live = first;
+            while (live instanceof GuardHandler && !((GuardHandler) live).owner.armed) {
+                live = ((GuardHandler) live).owner.previousHandler;
+            }
+            return live;
+        }
+
+        /** Lets a guard recognise the handlers of other guards in the chain. */
+        private abstract static class GuardHandler implements Thread.UncaughtExceptionHandler {
+            final TerminationGuard owner;
+
+            GuardHandler(TerminationGuard owner) {
+                this.owner = owner;
             }
         }
     }
